Camera photos often show up sideways or upside down in the full-screen previews and in the pictures the post screens load from disk. The camera stores the pixels in sensor order and records in the picture's EXIF orientation tag how they should be turned, but the local decode ignores that tag. The downsampling has a related flaw: it compares the stored width and height with the screen, so a portrait shot stored landscape can be reduced further than needed. Local pictures should come back upright, including mirrored orientations, and be scaled by their upright size.

Today decodeScaledFromFile reads the bounds of the file with inJustDecodeBounds, picks a power-of-two inSampleSize by halving while outWidth or outHeight, divided by twice the current sample, is still at least the screen width or height, and then returns BitmapFactory.decodeFile with that sample. Nothing between the bounds read and the return looks at anything but the raw pixel grid. Many callers use this to fill image views and post previews from local paths, and they probably show the bitmap as it comes.

The root cause is that JPEGs from most phone cameras are written in the sensor's natural landscape order, with the EXIF orientation tag saying "rotate 90" or "rotate 270" for portrait shots. BitmapFactory does not apply that tag. So every portrait photo taken on such a device comes out lying on its side, and mirrored front-camera pictures can come out flipped.

The same omission skews the sampling. Take a 3000 x 2000 picture tagged ROTATE_90, on a 1080 x 1920 screen. Now the loop checks 3000 / 2 = 1500 against 1080, which passes, so the sample becomes 2; then 750 and 500 fail and it stops. The result is 1500 x 1000, which, once someone holds it upright, is only 1000 wide, narrower than the 1080 pixel screen. Measured upright, the picture is 2000 x 3000: 2000 / 2 = 1000 is below 1080 and 3000 / 2 = 1500 is below 1920, so the sample stays 1 and the full picture is decoded and turned to 2000 x 3000. For a picture that is already upright, or has no tag, the two computations are identical.

So the fix has two parts that must agree: read the orientation once, right after the bounds check confirms the file is a picture, and use it both to decide which stored side counts as the shown width and to turn the decoded bitmap afterwards. I read it with android.media.ExifInterface, which is part of the platform and takes a path, so no new library is needed. Its constructor throws IOException for unreadable files; in that case I treat the picture as ORIENTATION_NORMAL and log in the file's "print info" style, since failing to read the tag should never stop the preview.

The orientations that swap the sides are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For those the shown width is outHeight and the shown height is outWidth, and the sampling loop compares those against the screen instead of the stored values. The loop's shape, the halving and the Math.max guards on the metrics stay as they are.

For turning the bitmap I build an android.graphics.Matrix per tag: a horizontal or vertical negative scale for the two flips, a 180 degree rotation, plus or minus 90 degrees for the two quarter turns, and a quarter turn followed by a horizontal mirror for TRANSPOSE and TRANSVERSE. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched, so no copy is made for the common case. Then Bitmap.createBitmap with the matrix and filtering produces the upright copy, and the sideways original is recycled because nothing else holds it. The recycle only happens when createBitmap handed back a different object.

I considered rotating inside the views or with setRotation on each caller, but there are many callers across adapters and activities, and the sampling must know about the rotation anyway, so the one decode routine is the right place. I also considered only handling the three plain rotations, which cover nearly all camera output; the mirrored tags cost a few more cases and otherwise front-camera pictures on some devices would still be wrong, so I take all eight.

Memory needs care. The turn briefly holds two bitmaps of the same size. Today an OutOfMemoryError during decoding returns null so the caller can fall back to the remote copy, and that stays. If the extra copy for turning runs out of memory, I would rather return the decoded bitmap as it is than lose a picture that was decoded fine, so the turning catches OutOfMemoryError itself, logs, and hands back the unturned bitmap. A null from decodeFile also passes through unchanged.

The decode now stores its result in a local before turning, instead of returning from inside the try, so the existing catch keeps its message and its null. The javadoc has to say the preview comes back upright and that the screen comparison uses the upright size; the part about returning null for a missing file or a non-picture stays true. The QR code half of the class is not touched, and its BitMatrix local named matrix does not clash with the new Matrix type since the helper keeps its own local.

Callers will notice only that local pictures with an orientation tag now arrive turned, and occasionally at a different sample size than before when the picture is sideways; the signature, the null cases and untagged pictures are unchanged. Nothing stored or sent to a server changes, because only the in-memory bitmap is turned; the file on disk keeps its pixels and its tag.

A test should pin down a tagged 3000 x 2000 ROTATE_90 file on a 1080 x 1920 screen giving a 2000 x 3000 bitmap, the same file without a tag giving 1500 x 1000 as today, a ROTATE_180 file keeping its dimensions, a TRANSPOSE file swapping them, and a PNG or a file with an unreadable header coming back unturned rather than null.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import com.google.zxing.BarcodeFormat;
@@ -16,6 +18,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -26,8 +29,10 @@
 
     /**
      * Decodes a local picture no larger than needed to fill the activity's screen (downsampled by
-     * a power of two), for a full-screen preview. Returns null when there is no such file or it is
-     * not a picture, so the caller can load the remote copy instead.
+     * a power of two), for a full-screen preview. The picture is turned upright as its EXIF
+     * orientation says, and its upright size is what is compared with the screen. Returns null
+     * when there is no such file or it is not a picture, so the caller can load the remote copy
+     * instead.
      */
     public static Bitmap decodeScaledFromFile(String path, Activity activity) {
         if (path == null || path.length() == 0 || !new File(path).isFile()) {
@@ -40,21 +45,30 @@
             System.out.println("print info not a picture: " + path);
             return null;
         }
+        int orientation = readOrientation(path);
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
+        int shownHeight = sideways ? options.outWidth : options.outHeight;
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int maxWidth = Math.max(metrics.widthPixels, 1);
         int maxHeight = Math.max(metrics.heightPixels, 1);
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (shownWidth / (sampleSize * 2) >= maxWidth || shownHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
+        Bitmap decoded;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            decoded = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             System.out.println("print info out of memory decoding " + path);
             return null;
         }
+        return applyOrientation(decoded, orientation, path);
     }
 
     /**
@@ -95,4 +109,58 @@
         }
         return bitmap;
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            System.out.println("print info exif not read: " + path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(-90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            System.out.println("print info out of memory turning " + path);
+            return bitmap;
+        }
+    }
 }
